The date label in the favourites header is worked out once, when a location is set, and never revisited. A row opened with a one-hour-old hourly forecast keeps presenting it as current for as long as the list stays open, even after the forecast passes the two-hour limit at which the header would show its full date. Please make the label switch by itself once that limit passes. It should also be right when the user returns to the screen, or changes the clock or time zone meanwhile. Headers nobody can see should do no work. Wording and limit stay the same.

The label comes from getDate. With an hourly forecast present, it takes the current time in seconds, subtracts the forecast's timestamp, and compares the difference with 2 * 3600. Above that it returns the full date through DateFormatter.formatDate; otherwise it returns the weatherCurrentInca string with the time as HH:mm. The answer is correct at the moment of the call, but it has an expiry time that nothing in the class acts on.

The cause is that setWeather is the only thing that feeds the view. It stores the forecasts and hands the location to the binding, which then reads its values. The layout probably reads getDate through the same binding. Once that pass is over, the text stands until somebody calls setWeather again. The passage of time changes the right answer without producing any call.

A concrete case: the timestamp is 1700000000 and setWeather runs when the clock reads 1700003600. The difference is 3600, so the label uses the current-forecast string, which is right. At 1700007200 the difference is exactly 7200, which is not greater than the limit, so it is still right. At 1700007201 getDate would return the full date, but under the present lines nobody asks, and the old wording stays on screen.

With the new lines, setWeather at 1700003600 plans a refresh 3601000 milliseconds ahead, which is the first moment at which the full date is due. The refresh has the binding read its values again, getDate takes its other branch, and nothing further is planned. If setWeather runs at 1700010800 instead, the remaining time is -3599000 milliseconds, so the full date shows at once and no refresh is planned.

I want the decision and the schedule to come from one calculation. If getDate kept its own comparison in whole seconds while the delay were computed separately in milliseconds, an off-by-one between them could fire the refresh a second early and render the same old text. So millisUntilOutdated does the arithmetic, isCurrent asks whether the result is positive, and both getDate and the scheduling use it. The extra second in the formula preserves the strict comparison: whole seconds must exceed 7200, so the change comes at 7201.

A repeating tick, for example once a minute, is the obvious alternative. It would be simpler to explain, but it would rebind a row many times to catch a change that happens once per forecast, and it could still be almost a minute late. The exact moment is known from the timestamp, so a single delayed callback suits the problem better. It costs nothing for a forecast that is already old or for a header with only a daily forecast.

For the refresh itself I use invalidateAll on the binding, rather than finding the date's text view and writing to it. The class does not otherwise place the date text by hand, and adding a second path would let the two drift apart. The price is that the other bound values are read again too, but that is much the same pass that follows a setWeather call, and it is rare. The binding runs it on a following frame, which is later than the moment of planning, so the label cannot fall back to the earlier state.

Visibility matters in two ways. A hidden header should hold no callback, and a delayed callback counts uptime, which stands still while the device sleeps, so it cannot be trusted across a pause. I therefore hook onWindowVisibilityChanged: becoming visible refreshes immediately and plans afresh from the wall clock, and any other state cancels. That covers the user who leaves for three hours and comes back.

A list often binds a row before attaching it. At that point windowVisibility is not VISIBLE, so scheduleDateRefresh plans nothing. When the row is attached to a visible window, the visibility callback arrives and starts the updates. I also stop in onDetachedFromWindow, because a header removed from the window must not leave a receiver registered or a callback queued. Stopping twice is harmless, since the registration is tracked by a flag.

The user can also move the clock while the list is open. A pending delay would then be wrong, since it was computed from the old time, and the label might already deserve the other wording. A receiver for ACTION_TIME_CHANGED calls the same refresh, which recomputes both. ACTION_TIMEZONE_CHANGED belongs with it, because the HH:mm text probably follows the default zone. Both are system broadcasts, so no permission or manifest entry is needed. One receiver per visible header is acceptable for a list of favourites, which is usually short.

Reused rows are the case most likely to go wrong. When setWeather gives the view a different forecast, the earlier plan must not survive. scheduleDateRefresh removes the pending callback before it looks at anything else, so switching from an hourly forecast to a daily one leaves nothing queued, and switching between two hourly ones leaves only the newer plan. I call it right after both forecasts are stored, so it reads the new values.

A missing timestamp needs some care. getDate force-unwraps it, and I leave that alone because changing it would be a different request. The scheduling runs inside setWeather, though, and it would be wrong to make that method throw where it does not today, so there a null timestamp simply means nothing is planned. Converting the timestamp with toLong replaces the detour through toString, and gives the same number to DateFormatter.fromTimestamp.

If the callback fires slightly early by the wall clock, say because the system corrected the time in between, the refresh finds a positive remainder and plans again for what is left. A timestamp in the future just gives a longer delay and counts as current, which matches the present comparison. The daily label takes its text from datum, so I leave it out of the refresh; whether that formatter ever depends on today's date still has to be checked, but this request is about the hourly limit.

A test with a controllable clock should pin the boundary first: current at a difference of 7200 seconds, full date at 7201. It should then show that a visible header set at 3600 seconds changes its label without another setWeather call, and that one returning from the background past the limit does so at once. Rebinding to a daily forecast should leave no callback pending, and detaching should leave no receiver registered. A clock change while visible should update the label in both directions.

@@ -3,15 +3,21 @@
  * inflates a data-binding layout into itself, and setWeather stores the location and forecasts in
  * fields and sizes the title by aspect ratio. The getters then turn those fields into display
  * strings. Until setWeather has run with a non-null location, the getters return empty strings.
+ * While its window is visible, the header refreshes its bindings when the hourly forecast stops
+ * counting as current, and when the system clock or time zone changes.
  */
 package com.brinefen.mobile.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import brinefen.lib.display.AspectRatioCategory
 import com.brinefen.mobile.bl.DateFormatter
@@ -54,6 +60,25 @@
      */
     internal var mTitleTextSizeAspectRatio: Int? = null
 
+    /**
+     * Runs at the moment the hourly forecast stops counting as current.
+     */
+    private val mDateRefresh = Runnable { refreshDate() }
+
+    /**
+     * Reacts to a changed clock or time zone, since the date label depends on both.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    /**
+     * True while mClockReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private var mClockReceiverRegistered = false
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -81,6 +106,9 @@
         mWeatherShort = weatherShort
         mWeatherLong = weatherLong
 
+        // Replaces any refresh that was planned for the forecast shown before.
+        scheduleDateRefresh()
+
         mWeatherLocation = weatherLocation
         mBinding?.location = weatherLocation
         mBinding?.owner = this
@@ -100,6 +128,89 @@
         if (geoLocatedIcon != null) {
             mBinding?.favouriteHeaderGeoLocated?.setImageBitmap(geoLocatedIcon)
         }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so rows that are filled before
+     * they are attached start their updates here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            startDateUpdates()
+        } else {
+            stopDateUpdates()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDateUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDateUpdates() {
+        if (!mClockReceiverRegistered) {
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(mClockReceiver, filter)
+            mClockReceiverRegistered = true
+        }
+
+        // The limit may have passed while the header was hidden.
+        refreshDate()
+    }
+
+    private fun stopDateUpdates() {
+        removeCallbacks(mDateRefresh)
+
+        if (mClockReceiverRegistered) {
+            context.unregisterReceiver(mClockReceiver)
+            mClockReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Lets the binding read the getters again and plans the next refresh, if one is needed.
+     */
+    private fun refreshDate() {
+        // Only the label of an hourly forecast changes with the clock.
+        if (mWeatherShort == null) {
+            return
+        }
+
+        mBinding?.invalidateAll()
+        scheduleDateRefresh()
+    }
+
+    /**
+     * Plans one refresh for the moment the hourly forecast becomes outdated. Nothing is planned
+     * while the window is not visible or when the forecast is outdated already.
+     */
+    private fun scheduleDateRefresh() {
+        removeCallbacks(mDateRefresh)
+
+        val timeStamp = mWeatherShort?.timestamp?.toLong() ?: return
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        val delay = millisUntilOutdated(timeStamp)
+        if (delay > 0) {
+            postDelayed(mDateRefresh, delay)
+        }
+    }
+
+    private fun isCurrent(timeStamp: Long): Boolean {
+        return millisUntilOutdated(timeStamp) > 0
+    }
+
+    /**
+     * The timestamp is in seconds since the epoch. A forecast exactly at the limit is still
+     * current, so it becomes outdated one second later.
+     */
+    private fun millisUntilOutdated(timeStamp: Long): Long {
+        return (timeStamp + CURRENT_FORECAST_SECONDS + 1) * 1000 - System.currentTimeMillis()
     }
 
     /**
@@ -179,21 +290,15 @@
 
     fun getDate(): String {
         if (mWeatherShort != null) {
-            val timeStamp = mWeatherShort!!.timestamp!!
-            // Compares in seconds, so the timestamp is treated as seconds since the epoch.
-            val now = System.currentTimeMillis() / 1000
-            val timeDifference = now - timeStamp
-
-            // A forecast 3 hours old (10800 > 7200) shows its full date. One 1 hour old shows the
-            // current-time string with HH:mm.
-            val result = if (timeDifference > 2 * 3600)
-            // not up to date, show date
-                DateFormatter.formatDate(context, DateFormatter.fromTimestamp((timeStamp.toString() + "").toLong()), false)
+            val timeStamp = mWeatherShort!!.timestamp!!.toLong()
+            val forecastTime = DateFormatter.fromTimestamp(timeStamp)
+
+            // A forecast 1 hour old shows the current-time string with HH:mm. One 3 hours old
+            // shows its full date.
+            return if (isCurrent(timeStamp))
+                context.getString(R.string.weatherCurrentInca, DateFormatter.format(forecastTime, "HH:mm"))
             else
-            // up to date, use show current time only
-                context.getString(R.string.weatherCurrentInca, DateFormatter.format(DateFormatter.fromTimestamp(timeStamp.toString().toLong()), "HH:mm"))
-
-            return result
+                DateFormatter.formatDate(context, forecastTime, false)
         } else if (mWeatherLong != null) {
             // Only reached when there is no hourly forecast.
             return DateFormatter.formatDateWithSeparator(context, mWeatherLong!!.datum, true, ", ")
@@ -234,5 +339,12 @@
 
     }
 
+    companion object {
+        /**
+         * An hourly forecast older than this is shown with its full date instead of as current.
+         */
+        private const val CURRENT_FORECAST_SECONDS = 2 * 3600L
+    }
+
 
 }
